An outlet address record carries its longitude and latitude only as text. Any screen that wants to compare an address with a courier's position has to parse both strings itself, cope with missing or malformed values, and write its own distance formula. Let the record say whether its coordinates are usable, supply them as numbers in degrees, and tell how far it lies in metres from a given longitude and latitude. Missing, unparsable or out-of-range values must come out as unknown, never as an exception or a misleading distance. The existing text accessors must keep behaving exactly as they do.

The bean holds outDeptAddrLongitude and outDeptAddrLatitude as strings, and its own comment admits the consequence: any numeric use needs parsing by the caller, and no range is enforced. The getters return the stored text and the setters assign whatever they are given. That is fine for carrying a response around, but it leaves the one obviously numeric pair in the record with no numeric form at all.

The need shows in how these records travel. OutNetAddressImpl hands out a whole list of them for a department code, and OutNetAddressChooseActivity loops over such a list. Choosing among several addresses is exactly where distance helps, and today each place that wants it must repeat the same parsing, the same null handling and the same trigonometry. The bean owns both strings, so it is the natural place to interpret them once.

The simplest-looking route is to turn the two fields into doubles. I reject it because the string getters and setters are public and other code may rely on them, and because the records are probably filled by a mapper that expects text. Changing the field type could also lose the exact text that arrived. So the fields and their accessors stay as they are, and the numbers are worked out from the text when asked for. Nothing is stored beside the strings, so a later setter call can never leave a stale number behind.

For an unknown coordinate I choose NaN over a nullable Double or an exception. A boxed null fails with a NullPointerException the moment someone assigns it to a double, and an exception would force a try block around every loop over a list in which one address happens to lack a position. NaN passes through the arithmetic by itself, so a distance built on an unknown coordinate is also unknown. Zero would be the worst option, since it is a real longitude and a real latitude and would yield a believable but wrong distance.

NaN does have a trap: comparing it with == is always false, so a caller who tests that way is misled. That is why I also want hasCoordinates, which answers the plain question of whether both halves are usable. Ordinary less-than checks against a radius come out false for NaN, so an address without a position is never taken to be nearby, and Double.compare orders NaN after every number, so sorting by distance puts unknown addresses last.

Names matter a little more than usual here. I call the numeric methods longitudeDegrees and latitudeDegrees, without a get prefix, and hasCoordinates without an is prefix. A library that discovers properties through JavaBeans accessors would otherwise see new properties on this class and might write them out. Whether such a library touches this bean still has to be checked, but avoiding the prefixes costs nothing. The new constants are static, so they add no per-record state either.

Take a record with longitude "114.0" and latitude "22.0". At present a caller gets those two strings and nothing more. With the new methods longitudeDegrees gives 114.0, latitudeDegrees gives 22.0, hasCoordinates is true, and the distance from longitude 114.0, latitude 23.0 comes to roughly 111,195 metres, which is one degree along a meridian on a sphere of radius 6,371,000 metres. Asked from 114.0, 22.0 itself, it gives 0.

Now take a record whose values arrived the wrong way round, longitude "22.54" and latitude "114.05". The getters return both strings without complaint, and that continues. The longitude is plausible as a number and gives 22.54, but 114.05 exceeds the 90 degree limit for a latitude, so latitudeDegrees gives NaN, hasCoordinates is false and the distance is NaN. The range check cannot catch every swap, since two small values remain plausible either way, but it catches any case where the misplaced longitude is beyond 90 in size.

Null needs its own check, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. An empty string or text such as "unknown" does raise NumberFormatException, and that becomes NaN. Surrounding spaces are tolerated by parseDouble itself. The text "NaN" also parses successfully, so the range test is written as a positive check that the absolute value is within the limit; NaN fails it, as does infinity, and both end up unknown. The limits are inclusive, so exactly 180 and exactly 90 remain valid.

For the distance I use the haversine formula. It behaves well for points close together, which is the case that matters when picking an address, and it needs nothing beyond Math. The sine of half the longitude difference is squared, so crossing the 180 degree meridian needs no special treatment. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN and look like an unknown position, so I cap it at 1. The position passed in goes through the same range limits as the stored one. Longitude comes first in the parameters, matching the order of the fields, and the comment says so, because two doubles are easy to swap.

Two comments stop being true. The header says nothing is validated, derived or copied, and the field comment says numeric use needs parsing by the caller. Both have to describe the new split: the setters still accept any text, while the degree methods interpret it and apply the range. A record with "0" for both values still counts as having coordinates; if the server uses zeros to mean missing, that is a rule I have no grounds to assume here.

Tests should pin the one-degree distance within a small tolerance, zero for the same point, and a short distance across the 180 degree meridian. They should also cover null, empty, non-numeric, "NaN" and just-out-of-range text for each coordinate, with 180 and 90 accepted. One more check should confirm that the string getters return exactly what was set, even when that text is unusable as a number.

@@ -1,19 +1,29 @@
 /*
  * Carries an address record's code, name, address text and coordinates, together with hq, area,
  * city and department codes, a list of unitarea strings and a transit flag. All members are plain
- * fields with pass-through accessors, and nothing is validated, derived or copied.
+ * fields with pass-through accessors, and the setters validate and copy nothing. The only derived
+ * values are the coordinates in degrees and the distance from a given position, which are worked
+ * out from the stored strings on each call.
  */
 package com.sf.leafnet.bean;
 
 import java.util.List;
 
 public class OutDeptAddrInfoBean {
+    /**
+     * Mean earth radius, the sphere that distanceMetersFrom measures on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LONGITUDE_DEGREES = 180d;
+    private static final double MAX_LATITUDE_DEGREES = 90d;
+
     private String outDeptAddrCode;
     private String outDeptAddrName;
     private String outDeptAddrAddress;
     /**
-     * Longitude and latitude are kept as strings, so any numeric use needs parsing by the caller
-     * and no range is enforced here.
+     * Longitude and latitude are kept as the strings that were set, whatever they hold. Numeric
+     * use goes through longitudeDegrees and latitudeDegrees, which parse the text and check its
+     * range.
      */
     private String outDeptAddrLongitude;
     private String outDeptAddrLatitude;
@@ -109,12 +119,27 @@
         this.unitarea = unitarea;
     }
 
+    /**
+     * True when both coordinates are numbers within their valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
     public String getOutDeptAddrLongitude() {
         return outDeptAddrLongitude;
     }
 
     public void setOutDeptAddrLongitude(String outDeptAddrLongitude) {
         this.outDeptAddrLongitude = outDeptAddrLongitude;
+    }
+
+    /**
+     * The longitude as a number from -180 to 180, or NaN when the text is missing, is not a
+     * number or is out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(outDeptAddrLongitude, MAX_LONGITUDE_DEGREES);
     }
 
     public String getOutDeptAddrLatitude() {
@@ -124,4 +149,44 @@
     public void setOutDeptAddrLatitude(String outDeptAddrLatitude) {
         this.outDeptAddrLatitude = outDeptAddrLatitude;
     }
+
+    /**
+     * The latitude as a number from -90 to 90, or NaN when the text is missing, is not a number
+     * or is out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(outDeptAddrLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, longitude first, to this address.
+     * NaN when either position is unknown or out of range.
+     */
+    public double distanceMetersFrom(double longitude, double latitude) {
+        double fromLongitude = Math.toRadians(limitDegrees(longitude, MAX_LONGITUDE_DEGREES));
+        double fromLatitude = Math.toRadians(limitDegrees(latitude, MAX_LATITUDE_DEGREES));
+        double toLongitude = Math.toRadians(longitudeDegrees());
+        double toLatitude = Math.toRadians(latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
